Simplify how the QR label printer class turns print calls into commands. `text` spells out the same command four times, varying only the bold flag and the size multipliers, so any correction to text output has to be repeated in four branches. `line` converts the same strings more than once inside one long expression, `barCode` overwrites its own `hasText` parameter, and the qualified number conversion clutters every drawing call. Make this code short enough to check at a glance. The labels must not change: same commands, arguments and order, same logged errors, same public methods.

The weakest spot is `text`. It picks a font file name from `size`, then tests bit 2 of `style`, then tests bit 0 inside each half, and ends in four calls to `this.command.a`. Position, font, the fixed 0 and the content are the same in all four. Only the two multipliers and the boolean differ, and each of those depends on exactly one of the two bits.

That shape costs something in maintenance. If the fixed 0 or the way a position is converted ever has to change, the same correction goes into four places, and missing one gives a label that is wrong only for, say, bold doubled text. The nesting also suggests that bold and doubling interact, which they do not: bit 0 feeds the boolean and nothing else, bit 2 feeds the multipliers and nothing else.

So I compute the two facts separately and append one command. `bold` is `(style & 1) != 0`, and `multiplier` is 2 when `(style & 4) != 0` and 1 otherwise. The multiplier goes in twice, because the existing branches always pass equal values, 2 and 2 or 1 and 1. I do not introduce separate horizontal and vertical multipliers, since nothing in this method ever makes them differ.

Take size 20 with style 5. Today the size fails the `<= 16` test and passes `<= 24`, so the font is TSS24.BF2; 5 & 1 is 1 and 5 & 4 is 4, so the first branch runs and passes 2, 2, true. With the single call, the font is again TSS24.BF2, `bold` is true and `multiplier` is 2, so the arguments are identical. Style 4 with the same size gives 2, 2, false both ways, and style 0 gives 1, 1, false.

Bits other than those two are ignored today and stay ignored. Style 2, for example, sets neither tested bit and lands on 1, 1, false before and after. I keep the masks exactly as they are and do not compare `style` with whole values, because a comparison such as `style == 4` would lose the doubling for style 5.

The font choice moves into a small private method, `fontFile`, with the same bounds: 16 and below, then 24 and below, then everything larger. Today it starts from the 32 file and overwrites the variable, which is harder to read than three returns. The boundaries matter: 16 must still give the 16 file, 17 and 24 the 24 file, and 25 the 32 file. Zero or a negative size still falls into the first case. A plain method is enough; a lookup table would be heavier than two comparisons.

In `barCode` the awkward part is that the method assigns to its own `hasText` parameter before the `try`, and the ternary inside the call then reads the altered value. Someone looking only at the call would think the caller's flag decides the caption, when rotation can silently override it. I name the rotation test `sideways` and derive `caption` from both conditions in one expression, so the rule is stated once and the parameter keeps the value it arrived with.

With width 2, model 3, a caption requested and degree 90, the current code sets `hasText` to false, passes 0 as the fifth argument, 90 unchanged as the degree, and 2 times 3, which is 6, as the wide width. The new expression sees `sideways` true, so `caption` is 0, and the degree and the 6 are the same. At degree 0 with a caption requested, both give 2. At 180 the rotation rule does not apply, so the caller's flag still decides.

`line` converts `x`, `y` and `height` twice each within a single expression, and the reader has to sort out which conversion belongs to the width and which to the height of the filled area. I convert each string once into a named local and then write the two extents as `right - left + thickness` and `bottom - top + thickness`. For a line from (10,50) to (110,50) with thickness 2, both forms pass 10, 50, 102, 2 and 0.

The order of conversion deserves care. These bodies sit inside `try` blocks that log the exception message, so if the conversion throws on bad input, the first bad value decides the logged text. In `line` the current evaluation order reaches `x`, `y`, `x1`, then `height`, and only then `y1`. I declare the locals in that order, with `thickness` ahead of `bottom`, so two bad values in one call still report the same one. In `barCode` the width is converted first today, and I keep that too.

The remaining noise is the qualified `TextUtil.parseInt`, written 33 times across these methods. A static import of `parseInt` removes the prefix without adding a wrapper that only forwards to it, and the same conversion keeps doing the work. I considered `Integer.parseInt`, but its treatment of blank or malformed strings may differ from what callers get now, so switching would be a behaviour change. With that import in place, the page size, `qrCode`, `rect` and `printImage` lines get shorter and nothing else about them moves.

I also considered one helper that runs each drawing command and holds the shared `try` and `catch`. It would need a callback for every command, and I am not sure which Java level the build accepts, so that would have to be checked first. Anonymous classes would make the short methods longer than they are now. Passing an already built command to a helper would not work either, because the conversions would run before the helper's `try` began. Leaving each `catch` where it is keeps the method name in each message and the failure limited to one element.

Overload choice is the other thing to watch, since several calls share the name `a` and differ only in their parameters. Every local I introduce is an `int` or a `boolean`, the same types as the expressions it replaces, so each call should resolve to the same method. The public signatures are untouched, and the manager that creates the printer with `new QrPrinterImpl()` needs no change.

A test should pin the arguments or bytes appended for styles 0, 1, 4 and 5, the font at sizes 16, 17, 24 and 25, a captioned barcode at 0, 90, 180 and 270 degrees, and the line above together with a vertical one. For a vertical line from (10,50) to (10,150) with thickness 2, the extents should be 2 and 102. Comparing the appended byte arrays before and after would be the strongest check; whether the command object runs in a plain unit test, away from a device, still has to be checked.

@@ -12,7 +12,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
-import com.ixvoro.android.nearby.base.util.TextUtil;
+import static com.ixvoro.android.nearby.base.util.TextUtil.parseInt;
 import com.ixvoro.android.nearby.hprint.IBtPrinter;
 import com.qr.a_2;
 import com.qr.b_2;
@@ -60,7 +60,7 @@
             data.add(abyte);
             // Width and height are divided by 8 with integer division, so 400 becomes 50 and 405
             // also becomes 50.
-            data.add(command.a(TextUtil.parseInt(width) / 8, TextUtil.parseInt(height) / 8));
+            data.add(command.a(parseInt(width) / 8, parseInt(height) / 8));
             // Each setting is appended as its own command in this fixed order; if one throws, the
             // commands already added stay in the list until doPrint clears it.
             data.add(this.command.b(0, 0));
@@ -75,45 +75,34 @@
         return false;
     }
 
+    /**
+     * Size 16 or less selects the 16 file, 17 to 24 the 24 file, and anything larger the 32 file.
+     */
+    private static String fontFile(int size) {
+        if (size <= 16) {
+            return "TSS16.BF2";
+        }
+        if (size <= 24) {
+            return "TSS24.BF2";
+        }
+        return "TSS32.BF2";
+    }
+
     @Override
     public void text(int size, String x, String y, String content, int style) {
-        // Size 16 or less selects the 16 file, 17 to 24 the 24 file, and anything larger keeps the
-        // 32 file.
-        String fontStyle = "TSS32.BF2";
-
-        try {
-            if (size <= 16) {
-                fontStyle = "TSS16.BF2";
-            } else if (size <= 24) {
-                fontStyle = "TSS24.BF2";
-            }
-
-            // Bit 0 picks bold and bit 2 picks doubled multipliers; the four branches differ only
-            // in those arguments, so size 20 with style 5 appends TSS24.BF2 at 2 × 2 in bold.
-            int boldStyle = style & 1; // 是否加粗
+        try {
+            // Bit 0 picks bold and bit 2 picks doubled multipliers, independently of each other,
+            // so size 20 with style 5 appends TSS24.BF2 at 2 × 2 in bold.
+            boolean bold = (style & 1) != 0; // 是否加粗
             /*
              * 正常大小、
              * rotate=0,xMultiplication:1,yMultiplication:1
              * 高打、横打
              * rotate=0,xMultiplication:2,yMultiplication:2
              */
-            if ((style & 4) != 0) {
-                if (boldStyle != 0) {
-                    data.add(this.command.a(TextUtil.parseInt(x), TextUtil.parseInt(y), fontStyle, 0,
-                            2, 2, true, content));
-                } else {
-                    data.add(this.command.a(TextUtil.parseInt(x), TextUtil.parseInt(y), fontStyle, 0,
-                            2, 2, false, content));
-                }
-            } else {
-                if (boldStyle != 0) {
-                    data.add(this.command.a(TextUtil.parseInt(x), TextUtil.parseInt(y), fontStyle, 0,
-                            1, 1, true, content));
-                } else {
-                    data.add(this.command.a(TextUtil.parseInt(x), TextUtil.parseInt(y), fontStyle, 0,
-                            1, 1, false, content));
-                }
-            }
+            int multiplier = (style & 4) != 0 ? 2 : 1;
+            data.add(command.a(parseInt(x), parseInt(y), fontFile(size), 0,
+                    multiplier, multiplier, bold, content));
         } catch (Exception e) {
             Log.e(TAG, "text: " + e.getMessage());
         }
@@ -121,17 +110,16 @@
 
     @Override
     public void barCode(String width, String model, String spaceLeft, String height, String x, String y, boolean hasText, String content, int degree) {
-        // Barcodes rotated to 90 or 270 degrees never get a caption, while the degree itself is
-        // passed through unchanged; spaceLeft is not used.
-        if (degree == 90 || degree == 270) {
-            //横向
-            hasText = false;
-        }
-        try {
-            int Xmulti1 = TextUtil.parseInt(width);
-            // The fifth argument is 2 with a caption and 0 without, and the wide width is width
-            // times model: width 2 and model 3 give 6.
-            data.add(command.a(TextUtil.parseInt(x), TextUtil.parseInt(y), 0, TextUtil.parseInt(height), hasText?2:0, degree, Xmulti1 * TextUtil.parseInt(model), content));
+        try {
+            // Barcodes rotated to 90 or 270 degrees never get a caption, while the degree itself is
+            // passed through unchanged; spaceLeft is not used.
+            boolean sideways = degree == 90 || degree == 270; //横向
+            // The fifth argument is 2 with a caption and 0 without.
+            int caption = hasText && !sideways ? 2 : 0;
+            // The wide width is width times model: width 2 and model 3 give 6.
+            int narrowWidth = parseInt(width);
+            data.add(command.a(parseInt(x), parseInt(y), 0, parseInt(height),
+                    caption, degree, narrowWidth * parseInt(model), content));
         } catch (Exception e) {
             Log.e(TAG, "barCode: " + e.getMessage());
         }
@@ -141,7 +129,7 @@
     public void qrCode(String x, String y, String model, String content) {
         try {
             // Every QR code uses the fixed 3 and 0 arguments, with model passed fifth.
-            data.add(command.a(TextUtil.parseInt(x), TextUtil.parseInt(y), 3, 0, TextUtil.parseInt(model), content));
+            data.add(command.a(parseInt(x), parseInt(y), 3, 0, parseInt(model), content));
         } catch (Exception e) {
             Log.e(TAG, "qrCode: " + e.getMessage());
         }
@@ -150,10 +138,14 @@
     @Override
     public void line(String x, String y, String x1, String y1, String height) {
         try {
-            // The line is sent as a filled area x1 − x + height wide and y1 − y + height high, so
-            // (10,50) to (110,50) with thickness 2 becomes 102 by 2.
-            data.add(command.a(TextUtil.parseInt(x), TextUtil.parseInt(y), TextUtil.parseInt(x1) - TextUtil.parseInt(x) + TextUtil.parseInt(height),
-                    TextUtil.parseInt(y1) - TextUtil.parseInt(y) + TextUtil.parseInt(height), 0));
+            int left = parseInt(x);
+            int top = parseInt(y);
+            int right = parseInt(x1);
+            int thickness = parseInt(height);
+            int bottom = parseInt(y1);
+            // The line is sent as a filled area that is longer than the distance between its ends
+            // by the thickness, so (10,50) to (110,50) with thickness 2 becomes 102 by 2.
+            data.add(command.a(left, top, right - left + thickness, bottom - top + thickness, 0));
         } catch (Exception e) {
             Log.e(TAG, "line: " + e.getMessage());
         }
@@ -171,7 +163,7 @@
     public void rect(String x, String y, String x1, String y1, String spaceLeft) {
         try {
             // The two corners pass through unchanged, followed by the fixed 1 and spaceLeft.
-            data.add(command.a(TextUtil.parseInt(x), TextUtil.parseInt(y), TextUtil.parseInt(x1), TextUtil.parseInt(y1), 1, TextUtil.parseInt(spaceLeft)));
+            data.add(command.a(parseInt(x), parseInt(y), parseInt(x1), parseInt(y1), 1, parseInt(spaceLeft)));
         } catch (Exception e) {
             Log.e(TAG, "rect: " + e.getMessage());
         }
@@ -180,7 +172,7 @@
     @Override
     public void printImage(String x, String y, Bitmap image) {
         try {
-            data.add(command.a(TextUtil.parseInt(x), TextUtil.parseInt(y), image));
+            data.add(command.a(parseInt(x), parseInt(y), image));
         } catch (Exception e) {
             Log.e(TAG, "printImage: " + e.getMessage());
         }
